Saving a new language is handled clumsily on the language screen. Each rendered state that reports the locale change relaunches the main activity again or, for Vietnamese (Vietnam), opens another restart dialog on top of the first. That dialog is also never closed when the screen's view goes away. Confirming it only ends the process, so the user has to find and open the app again. One locale change should cause one relaunch or one dialog, the dialog should not outlive its view, and confirming should bring the app back in a new process.

The starting point is `renderContent`. It runs for a whole `LanguageViewState`, and its last step is to call `handleVietnameseLocale` whenever `state.localeChanged` is true. Nothing there remembers whether the change has been handled already. The flag is treated as an event, although it arrives as part of a state, and a state can be delivered more than once.

Take the default locale vi-VN and two consecutive states that both have `localeChanged` set to true, the second differing only in `isLoading`. Under the present lines the first state builds a `ColoredAlertDialog` and shows it, and the second state builds a second one and shows that on top. The user has to answer the same question twice. Under the new lines the second state finds that `restartDialog` is still showing, and `showRestartDialog` returns before it builds anything.

The other branch has the same weakness. With de-DE as the default locale and the same two states, the present code calls `startActivity` twice with an intent that clears the task, so `MainActivity` is asked to start, is cleared and is asked to start again. With the new lines the first state sets `relaunchStarted` and starts the activity, and the second state does nothing. How often the view model really repeats the flag has to be checked there, but the fragment should not depend on it being rare.

The dialog also has no owner. `showRestartDialog` keeps it in a local variable, so nothing can close it later. If the device rotates while the question is open, the activity behind the dialog is normally destroyed, and the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, which is where everything else that belongs to the view ends as well.

When the view is destroyed, I deliberately do not call `viewModel.clearMessages()`. The neutral button calls it because the user has answered there, whereas a rotation is not an answer. A plain `dismiss()` does not trigger a cancel callback, so the view model is left alone. If it still reports `localeChanged`, which is probable because an explicit call exists to clear it, the new view renders that state and asks again. The question then follows the view instead of getting lost.

Next comes the confirm button. The title and the button use resources named for a restart, yet the handler calls only `exitProcess(0)`. The process ends and nothing in that handler starts the app again, so the user probably lands outside the app and has to open it by hand. The missing half already exists in the other branch, namely an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. I move that intent into `createFreshTaskIntent`, so that both paths use the same one, and `restartProcess` starts it just before the exit.

The order matters in `restartProcess`. `startActivity` hands the request to the system before it returns, so the request is already registered when `exitProcess(0)` runs, and the system has to create a new process for the activity. The reverse order cannot work, because no code runs after the exit. Starting an activity and then exiting is a common Android idiom, but I still want to try it on real devices across the supported API levels, because the timing is up to the platform.

I considered dropping the exit and simply relaunching for vi-VN as for every other locale, which would remove the dialog entirely. The present code separates that locale on purpose, though, and probably something in the process keeps the old locale until it dies. I do not know that reason well enough to remove the distinction. The new process therefore stays, and only the return to the app is added.

I also considered calling `viewModel.clearMessages()` as soon as the fragment reacts, which would turn the flag into a one-shot event without any new field. For the dialog that would be wrong, since a rotation would then lose the question. For the relaunch it would probably cause another state to be rendered while the activity is already going away. A small flag in the fragment is simpler and does not touch the view model.

The flag needs a way back. `renderLocaleChange` receives `state.localeChanged` as a parameter, and when it is false it resets `relaunchStarted`, so a later change in the same fragment instance is treated as new. I do not close an open dialog on a false state. If the view model reports the change in a single state only, the next state would take the question away before the user could read it. For the dialog, `isShowing` is enough: after the user declines, it is no longer showing, and another save can ask again.

A naming problem gets in the way as well. The fragment has a Compose property called `localeChanged`, but it holds `state.showSaveButton`, and a comment is needed to warn about that. With real tracking of locale changes next to it, this name would be misleading, so I call the property `showSaveAction`. It is private, and the toolbar reads it at one place, `showSave`. The value it carries and the recomposition it causes are the same, and the warning comment is no longer needed.

Some behaviour must not move. A detached fragment still does nothing, because `renderLocaleChange` returns when `context` is null. The locale test still compares the language with "vi" and the country with "VN", so vi with any other country is relaunched as today. The dialog texts and the neutral button keep their behaviour. The generated injection code refers to `LanguageFragment` only by its class, and neither the name nor the supertype changes.

Two assumptions need checking. I type the field as `android.app.Dialog`, which fits if `create()` on `ColoredAlertDialog` returns one of the usual alert dialogs, and that is very probably the case. The other assumption is that the chosen language is written to disk before the user can confirm. An asynchronous preference write could be cut off by the exit. Today's exit carries the same risk, but it is more visible when the app comes straight back, because it would reappear in the old language.

A test should pin down the repeated state first: with vi-VN, two states with `localeChanged` set to true give exactly one visible dialog, and with de-DE they give exactly one started intent with both flags. A second case declines the dialog, renders a false state and then a true one, and expects the question again. A third recreates the fragment while the dialog is open and expects the old dialog to be closed, with `clearMessages` not called. The confirm path ends the process, so it is best checked by hand on a device: the app should return on `MainActivity` with a different process id.

@@ -2,11 +2,13 @@
  * Shows the selectable languages in a list with a Compose toolbar and renders view states from
  * LanguageViewModel. Tapping a row calls selectLanguage, and the toolbar's save action calls
  * saveSelectedLanguage. Each state sets the loader, the save button's visibility and the list
- * items. When a state reports localeChanged, the fragment either relaunches MainActivity in a
- * fresh task or, for Vietnamese (Vietnam), asks the user to restart the process.
+ * items. When states report localeChanged, the fragment reacts once: it either relaunches
+ * MainActivity in a fresh task or, for Vietnamese (Vietnam), asks the user to restart the app in
+ * a new process. The restart dialog is closed together with the fragment's view.
  */
 package com.dravono.apps.android.ui.me.language
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +45,19 @@
     /**
      * Compose state, so the toolbar recomposes when renderContent changes the save button flag.
      */
-    private var localeChanged by mutableStateOf(false)
+    private var showSaveAction by mutableStateOf(false)
+
+    /**
+     * The restart dialog that was shown last for the current view. It is kept so that it is not
+     * shown twice and can be closed in onDestroyView.
+     */
+    private var restartDialog: Dialog? = null
+
+    /**
+     * True once MainActivity has been relaunched for the current locale change. A state without a
+     * locale change resets it.
+     */
+    private var relaunchStarted = false
 
     private var binding: FragmentLanguageBinding by viewBinding<FragmentLanguageBinding> { it.recyclerView.adapter = null }
 
@@ -66,6 +80,14 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not an answer from the user, so the view model keeps its state and the next
+        // view can ask again.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
         // The adapter keeps its own coloring, so rows bound later use the current theme.
@@ -79,37 +101,50 @@
 
     override fun renderContent(state: LanguageViewState) {
         binding.loader.isVisible = state.isLoading
-        // This mirrors showSaveButton, not the state's localeChanged; the toolbar shows Save while
-        // it is true.
-        localeChanged = state.showSaveButton
+        showSaveAction = state.showSaveButton
 
         adapter.setItems(state.languageList, skipAnimations = true)
 
-        if (state.localeChanged) {
-            handleVietnameseLocale()
+        renderLocaleChange(state.localeChanged)
+    }
+
+    /**
+     * For Vietnamese (Vietnam) the user is asked to restart the app; otherwise MainActivity is
+     * relaunched. Several states can report the same change, so neither is repeated for it.
+     */
+    private fun renderLocaleChange(changed: Boolean) {
+        if (!changed) {
+            relaunchStarted = false
+            return
+        }
+        // Does nothing when the fragment is detached. The check uses the process default locale:
+        // vi-VN shows the dialog with the localized Vietnamese name, while any other locale, such
+        // as de-DE, relaunches.
+        val ctx = context ?: return
+        val locale = Locale.getDefault()
+        if (locale.language == "vi" && locale.country == "VN") {
+            showRestartDialog(ctx.getString(Language.VI_VN.languageNameRes))
+        } else if (!relaunchStarted) {
+            relaunchStarted = true
+            startActivity(createFreshTaskIntent())
         }
     }
 
-    /*
-    * For Vietnamese (Vietnam) the user is asked to restart the app; otherwise MainActivity is relaunched.
-    * */
-    private fun handleVietnameseLocale() {
-        // Does nothing when the fragment is detached. The check uses the process default locale:
-        // vi-VN shows the dialog with the localized Vietnamese name, while any other locale, such
-        // as de-DE, relaunches.
-        context?.let { ctx ->
-            if (Locale.getDefault().language == "vi" && Locale.getDefault().country == "VN") {
-                val vietnameseLanguageString = requireContext().getString(Language.VI_VN.languageNameRes)
-                showRestartDialog(vietnameseLanguageString)
-            } else {
-                val intent = MainActivity.createIntent(ctx).apply {
-                    // NEW_TASK with CLEAR_TASK drops the existing back stack, so MainActivity
-                    // starts as the only activity in a new task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                startActivity(intent)
-            }
+    private fun createFreshTaskIntent(): Intent {
+        return MainActivity.createIntent(requireContext()).apply {
+            // NEW_TASK with CLEAR_TASK drops the existing back stack, so MainActivity starts as
+            // the only activity in a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+    }
+
+    /**
+     * Requests MainActivity first and then ends this process, so the system has to start the
+     * activity in a new one.
+     */
+    private fun restartProcess() {
+        startActivity(createFreshTaskIntent())
+        exitProcess(0)
     }
 
     private fun setupToolbar() {
@@ -119,7 +154,7 @@
         binding.toolbar.setContent {
             ContentInDravonoTheme(appColoringManager = appColoringManager) {
                 LanguageAppBar(
-                    showSave = localeChanged,
+                    showSave = showSaveAction,
                     onBackPressed = { findNavController().navigateUp() },
                     onSavePressed = { viewModel.saveSelectedLanguage() }
                 )
@@ -128,13 +163,16 @@
     }
 
     private fun showRestartDialog(language: String) {
+        // A repeated state must not stack a second dialog on the one that is still open.
+        if (restartDialog?.isShowing == true) return
+
         val dialog = ColoredAlertDialog(requireContext()).apply {
             setTitle(ResourceIds.restartDialogTitle)
             // The message resource is used as a format string that receives the language name.
             setMessage(requireContext().getString(ResourceIds.restartDialogMessage).format(language))
-            // Confirming ends the process with status 0 instead of relaunching the activity.
+            // Confirming relaunches MainActivity in a new process.
             setPositiveButton(ResourceIds.restartDialogConfirm) { _, _ ->
-                exitProcess(0)
+                restartProcess()
             }
             setNeutralButton(ResourceIds.restartDialogDismiss) { dialog, _ ->
                 viewModel.clearMessages()
@@ -144,6 +182,7 @@
                 viewModel.clearMessages()
             }
         }.create()
+        restartDialog = dialog
         dialog.show()
     }
 }
